The data-permission filter assumes every s_ model keeps its organisation in a column called orgId. It always fills `<model>.wi_orgId`, so a model whose organisation sits in another column, such as a department column, cannot be limited to the user's data organisations.

Please add a `dataActColumn` setting, read from the request or, if missing, from the page form configuration. It can name one column for all s_ models, or use `model:column` pairs for individual models. Without the setting, filtering must behave exactly as it does now. A malformed setting should fail with a clear message.

Today the data-permission part of beforePreHandle runs when ifDataAct or userOwner is "T", a user is logged in, and that user's delStatus is not "1". It splits modelTypes on commas and, for each entry starting with "s_", strips the prefix to get the model name. If resultMap holds no value for `prefix + ".wi_orgId"`, it sets that key to `loginUser.getDataOrgIds() + loginUser.getUser().getOrgId()`. The column name orgId is written directly into both the lookup and the setParams call, so there is no way to point the filter at a different column.

The need follows from that. A form whose s_ model has no orgId column, or ties its rows to an organisation through some other column, either gets a filter key the model probably does not understand or has to switch data permission off completely. Neither choice limits the rows. The maintainer's only workaround today is to send the filter value by hand, which moves the permission logic out of this adapter.

I want the column to be a setting, resolved per model, with orgId as the default so existing configurations and requests behave exactly as before. The setting is called dataActColumn because users and configuration authors have to write it by name. It follows the naming of the existing ifDataAct flag and is read the same way: at the top of beforePreHandle, `String.valueOf(resultMap.get("dataActColumn"))` runs next to ifDataAct and userOwner.

The value can come from two sources, just as the T flag can come from ifDataAct or from userOwner. On the configuration path, right after userOwner is taken from the cached map, the configuration's own dataActColumn is used only when the request did not supply one. The request wins because that is how caller-supplied values already relate to configured ones: a caller-supplied wi_ value already suppresses the automatic filter. On the sqlKeyId/modelTypes path there is no configuration map, so only the request value applies. That matches how userOwner is only ever set on the configuration path. The absent case is tested with StrUtil.isNull on a String.valueOf result, the same pattern the sysParamManager block uses for relation. That helper probably treats the literal "null" as empty, as that block already relies on.

For the format I considered just one column name for every model. But modelTypes can list several s_ models, and they need not share a column layout. So the value is a comma-separated list. An entry without a colon sets the column for all models, and an entry like `uctUser:deptId` sets it for one model. The model part is the name after the "s_" prefix has been stripped, because that is the prefix the filter keys already use. Model-specific entries take precedence over the general one, and models matched by neither fall back to orgId. The general entry is stored under a "*" key. That keeps the lookup in a single map, and the fallback order lives in one small method, getDataActColumn. Commas are already the separator for modelTypes, so the format will look familiar next to it.

Parsing lives in parseDataActColumns. It returns an empty map for a missing setting and skips blank entries such as a trailing comma. It throws BusinessException("数据权限字段设置有误：【…】") when an entry has an empty model before the colon, or when a column does not match a simple identifier: a letter followed by letters, digits or underscores. The column is joined into a parameter key and is probably mapped onto a field further down. A typo or stray character should therefore stop the request with a message naming the bad entry, not quietly produce a key the model does not know. The exception type and the bracketed Chinese message follow the file's existing errors, so AdapterFactory turns it into an execptionMsg entry like the others. If the same model appears twice, the later entry wins, because the map simply overwrites. That is predictable and not worth rejecting.

I parse only inside the data-permission block, once before the loop. The setting only matters when filtering actually runs. A request that does not filter should not fail because of a setting it never uses. Parsing once also avoids repeating the work for every model in modelTypes.

Inside the loop, the column is resolved for each prefix. Both the presence check and setParams then use `prefix + ".wi_" + column`, so the rule stays the same: a caller-supplied value for the chosen column still suppresses the automatic filter. The value written is unchanged, the user's data organisation ids followed directly by their own orgId with no separator added. I update the comment inside the loop so it talks about the chosen column instead of wi_orgId. The header comment now mentions the setting, its default and where it is read from.

Two constants go at the top of the class: the default column orgId and the "*" key. Naming them keeps the fallback readable and avoids repeating the bare strings in the parser and the lookup. No new import is needed, because HashMap and Map are already imported and String.matches is in the standard library.

Take modelTypes "s_uctUser,uctOrg" with ifDataAct "T", a logged-in user with delStatus "0", and no dataActColumn. Today the loop sets uctUser.wi_orgId and leaves uctOrg alone. With the new code the setting is "null", the parser returns an empty map, getDataActColumn falls back to orgId, and the same single key uctUser.wi_orgId is set to the same value. Nothing changes for existing callers, and the AdapterFactory registration of the adapter under "setReqParam" is unaffected.

Now take modelTypes "s_uctUser,s_uctOrg" with dataActColumn "deptId,uctOrg:id". The map holds "*"→deptId and uctOrg→id. The filter sets uctUser.wi_deptId and uctOrg.wi_id, each to the data organisation ids plus the user's orgId. If the request already carried uctUser.wi_deptId, that model is skipped, exactly as a supplied wi_orgId is skipped today. If the setting were "uctUser:dept-id", the request stops with the bracketed message containing "uctUser:dept-id", and no filter key is written.

One edge needs stating. If a caller supplies uctUser.wi_orgId but the configured column for uctUser is deptId, the automatic filter on deptId still applies, because the presence check follows the chosen column. That seems right, since the supplied orgId value no longer restricts the column that matters. Entries in modelTypes are not trimmed today, and I leave that alone. A model named with surrounding spaces would not match a trimmed key in the setting, but that mismatch already exists for the "s_" prefix test. The dataActColumn key also stays in resultMap and travels with the other parameters, just as ifDataAct does. That is probably harmless, though it should be checked against how IUSRequestParams and the query layer treat unknown keys.

A test should cover several cases. First, the no-setting case produces exactly uctUser.wi_orgId with the existing value. A single bare column applies to every s_ model but not to models without the prefix. A model-specific entry beats the general one, and unmatched models fall back to orgId. A request value overrides a configured one on the configuration path. A pre-supplied value for the resolved column suppresses the filter. A malformed column or an empty model name raises BusinessException only when filtering is active. When ifDataAct and userOwner are not "T", the same malformed setting is ignored.

@@ -4,8 +4,9 @@
  * formName_pageName, checks the logged-in user's permission for it and merges the analysed
  * parameters into the map. Otherwise it keeps the caller's settings. It then trims the
  * sysParamManager fields and, when data permission applies, limits s_ models to the user's data
- * organisations. It either returns true or throws BusinessException, which AdapterFactory turns
- * into an execptionMsg entry.
+ * organisations. The organisation column defaults to orgId and can be chosen per model through
+ * dataActColumn, taken from the request or else from the configuration. It either returns true or
+ * throws BusinessException, which AdapterFactory turns into an execptionMsg entry.
  */
 package com.norvevo.portal.common.connector.impl;
 
@@ -37,6 +38,11 @@
 @AnntationBean(name="setReqParam")
 public class SetReqParamAdapterImpl extends BeforlerInterceptorAdapter {
 
+    /** 数据权限默认字段 */
+    private static final String DEFAULT_DATA_ACT_COLUMN = "orgId";
+    /** 对全部模型生效的数据权限字段键 */
+    private static final String ALL_MODELS_KEY = "*";
+
     @Override
     public boolean beforePreHandle(HttpServletRequest request, HttpServletResponse response, ParamsVo param) {
         Map<String, Object> resultMap = param.getParams();
@@ -44,6 +50,7 @@
         String modelTypes = String.valueOf(resultMap.get("modelTypes"));
         String ifDataAct =  String.valueOf(resultMap.get("ifDataAct"));
         String userOwner = null;
+        String dataActColumn = String.valueOf(resultMap.get("dataActColumn"));
         String sqlKeyId = String.valueOf(resultMap.get("sqlKeyId"));
         LoginUser loginUser = PortalPubFactory.getInstance().getLoginUser(request);
         // A request that already carries sqlKeyId or modelTypes skips both the configuration
@@ -64,6 +71,10 @@
             String iusId = String.valueOf(map.get("infoId"));
             modelTypes = String.valueOf(map.get("modelTypes"));
             userOwner = String.valueOf(map.get("userOwner"));
+            // A dataActColumn sent with the request wins over the configuration's own setting.
+            if(StrUtil.isNull(dataActColumn)){
+                dataActColumn = String.valueOf(map.get("dataActColumn"));
+            }
             // The check runs only when a user is logged in and the configuration has an infoId;
             // otherwise flag stays true and the request continues.
             boolean flag = true;
@@ -101,15 +112,18 @@
         // is only set on the configuration path.
         if(("T".equals(ifDataAct) || "T".equals(userOwner))  && !Validator.isEmpty(loginUser) && !"1".equals(loginUser.getDelStatus())){
             //数据权限控制处理
+            // The setting is parsed only here, so a request that does not filter never fails on it.
+            Map<String, String> columns = parseDataActColumns(dataActColumn);
             String[] str = modelTypes.split(",");
             for (int i=0;i<str.length;i++) {
                 if(str[i].startsWith("s_")){
                     String prefix = str[i].substring(2);
-                    if (ToolsUtil.isNull(String.valueOf(resultMap.get(prefix + ".wi_orgId")))) {
-                        // Only s_ entries are filtered, and only when no wi_orgId was supplied.
-                        // The value is the user's data organisation ids followed directly by their
-                        // own orgId, with no separator added here.
-                        param.setParams(prefix + ".wi_orgId",loginUser.getDataOrgIds() + loginUser.getUser().getOrgId());
+                    String column = getDataActColumn(columns,prefix);
+                    if (ToolsUtil.isNull(String.valueOf(resultMap.get(prefix + ".wi_" + column)))) {
+                        // Only s_ entries are filtered, and only when no value for the chosen
+                        // column was supplied. The value is the user's data organisation ids
+                        // followed directly by their own orgId, with no separator added here.
+                        param.setParams(prefix + ".wi_" + column,loginUser.getDataOrgIds() + loginUser.getUser().getOrgId());
                     }
                 }
             }
@@ -164,4 +178,49 @@
         }
         return false;
     }
+
+    /**
+     * 解析数据权限字段设置
+     * 格式：deptId 或 uctUser:deptId,uctOrg:id，可混合使用；不带模型名的字段对全部模型生效，
+     * 模型名为去掉 s_ 前缀后的名称，同一模型重复设置时以后者为准
+     */
+    private Map<String, String> parseDataActColumns(String setting){
+        Map<String, String> columns = new HashMap<String, String>();
+        if(StrUtil.isNull(setting)){
+            return columns;
+        }
+        String[] items = setting.split(",");
+        for(int i=0;i<items.length;i++){
+            String item = items[i].trim();
+            if(item.length() == 0){
+                continue;
+            }
+            String model = ALL_MODELS_KEY;
+            String column = item;
+            int pos = item.indexOf(':');
+            if(pos >= 0){
+                model = item.substring(0,pos).trim();
+                column = item.substring(pos+1).trim();
+                if(model.length() == 0){
+                    throw new BusinessException("数据权限字段设置有误：【"+item+"】");
+                }
+            }
+            if(!column.matches("[A-Za-z][A-Za-z0-9_]*")){
+                throw new BusinessException("数据权限字段设置有误：【"+item+"】");
+            }
+            columns.put(model,column);
+        }
+        return columns;
+    }
+
+    /**
+     * 取得模型对应的数据权限字段，依次使用模型设置、全部模型设置和默认字段
+     */
+    private String getDataActColumn(Map<String, String> columns,String model){
+        String column = columns.get(model);
+        if(null == column){
+            column = columns.get(ALL_MODELS_KEY);
+        }
+        return null == column ? DEFAULT_DATA_ACT_COLUMN : column;
+    }
 }
